The footprints screen test only walks the happy path: it opens the list, taps one product row and confirms the clear. Two things a user can easily do are never checked. Tapping a day header should open nothing, since it is only a label. Backing out of the clear confirmation without pressing its delete button must keep every footprint, show no toast, and leave the screen able to ask again. Please cover both cases, and let each test start the screen the same way the app does, from the me tab, rather than repeating that setup.

Today the single test, showsFootprintsByDayAndClearsThem, does everything inline. It builds MainActivity, taps tab_me and waits for the profile name. It taps me_zuji and builds MyFootprintActivity from the intent the me tab started. It then waits for "坚锐型材切割机" to show in the RecyclerView and compares Screens.texts(rv) with a literal list of thirteen strings. After that it taps child row 4, checks the started product intent, taps delete, presses the popup's own delete and polls until the list is empty.

The list of texts shows the layout of the adapter. Day headers ("03月12日", "03月11日", "03月09日") are rows of their own, followed by each item's name and price. Read against the comment about the fifth child row, row 0 is the "03月12日" header, rows 1 and 2 are the items of that day, row 3 is the "03月11日" header, and row 4 is the "铁牛锂电手电钻 12V" item. That item opens with goodsId "3" and spuNumber "SPU1002". Only one item row is ever tapped, and no header row is. A header that wrongly carried an item's click listener would start ShopXiangQingActivity, and nothing today would catch it.

The clear flow has the same gap. The test assumes that pressing the screen's delete button only asks. Removal happens only through the delete button inside the popup. Nothing proves that backing out is harmless. A screen that clears on showing the popup, or on any dismissal, would pass the current test unchanged, because that test always confirms. A user who opens the confirmation and changes their mind is the case most worth protecting, since losing the history by accident cannot be undone.

So I want two sharper checks. In the existing test, right after the grouping assertion, I tap rv.getChildAt(0) and assert that shadowOf(footprints).getNextStartedActivity() is null. Doing this before the row-4 tap matters. getNextStartedActivity pops the queue, so a wrongly started activity from the header would otherwise be confused with the product one that follows. Under the present code the header tap is never made. Under the new lines a header that opens anything fails with a non-null intent.

The second check is a new test, dismissingClearConfirmationKeepsFootprints. It opens the screen, taps delete and takes the latest PopupWindow from the application shadow, as the existing test does. It asserts the popup is showing, then calls the platform's own PopupWindow.dismiss() instead of pressing a cancel button. I prefer dismiss() because it stands for every way of backing out: back key, outside touch or a cancel button. It also needs no view id from the popup layout beyond the delete id the file already uses. After dismissing, I assert the popup is no longer showing. The texts must still equal the full seeded list, and ShadowToast.getTextOfLatestToast() must be null, so no "浏览足迹已清空" toast appears. Finally I tap delete again and assert the latest popup is showing, which proves the screen is not left in a half-cleared or locked state.

Both tests need the same path into the screen. The task is explicit that it should be the app's own path, so extras come from the intent the me tab sets. Copying those six lines into a second test would invite drift, so I move them into a private static helper, openFootprints. It builds MainActivity, taps tab_me, waits for "孙女士", taps me_zuji, builds MyFootprintActivity from the started intent and waits for "坚锐型材切割机" in R.id.rv before returning. The waits stay assertions, as now, so a screen that never loads still fails at the same point. The thirteen expected texts likewise become a constant, SEEDED_TEXTS, shared by the grouping check and the "nothing was removed" check. The comment explaining the newest-day-first order stays beside the grouping assertion, where it still applies.

One edge is the toast assertion. Robolectric resets shadows between tests, so a null latest toast in the new test means nothing in this test raised one. That only holds if loading the list raises no toast of its own. That is probably so, because the existing test expects the clear message to be the latest toast. Another edge is that dismissing may reach the same listener a confirm would. If the app ever hooked removal onto dismissal, the new test fails on the texts comparison. That is exactly the failure it should give. Since the comparison is made right after the dismiss, a removal that only lands later when its reply arrives might slip past, so I note that as a limit rather than claim more.

Nothing existing is loosened. Every assertion of the current test keeps its values, and only the setup moves into the helper. The file needs java.util.List for the constant and static imports of assertFalse and assertNull. The class comment and the per-test @Before with Screens.reset() and logging in "13800001701" stay as they are. The new test relies on that reset to start from the seeded footprints, whatever order the runner picks.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFootprintActivityTest {
 
+    /**
+     * The flat list of texts the seeded footprints show: each day header followed by its items'
+     * names and prices; the order 12th, 11th, 9th proves newest day first.
+     */
+    private static final List<String> SEEDED_TEXTS = Arrays.asList("03月12日", "匠心活动扳手 10寸", "￥35.00",
+            "铁牛防盗门锁 C级锁芯", "￥259.00",
+            "03月11日", "铁牛锂电手电钻 12V", "￥199.00", "精测钢卷尺 5米", "￥15.00",
+            "03月09日", "坚锐型材切割机 355型", "￥699.00");
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from a reset state with the seeded customer already logged in.
@@ -44,8 +56,11 @@
         Screens.logIn("13800001701");
     }
 
-    @Test
-    public void showsFootprintsByDayAndClearsThem() throws Exception {
+    /**
+     * Opens the footprints screen from the me tab of a built MainActivity, with the intent that tab
+     * starts, and returns it once the seeded items are listed.
+     */
+    private static MyFootprintActivity openFootprints() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
         // Waits for the me page to show the loaded profile before tapping footprints, so the tap
@@ -54,13 +69,21 @@
         main.findViewById(R.id.me_zuji).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         MyFootprintActivity footprints = Robolectric.buildActivity(MyFootprintActivity.class, next).setup().get();
+        assertTrue(Screens.shows(footprints.findViewById(R.id.rv), "坚锐型材切割机"));
+        return footprints;
+    }
+
+    @Test
+    public void showsFootprintsByDayAndClearsThem() throws Exception {
+        MyFootprintActivity footprints = openFootprints();
         final RecyclerView rv = footprints.findViewById(R.id.rv);
-        assertTrue(Screens.shows(rv, "坚锐型材切割机"));
         // Day headers are in the flat list of texts, each followed by its items' names and prices;
         // the order 12th, 11th, 9th proves newest day first.
-        assertEquals(Arrays.asList("03月12日", "匠心活动扳手 10寸", "￥35.00", "铁牛防盗门锁 C级锁芯", "￥259.00",
-                "03月11日", "铁牛锂电手电钻 12V", "￥199.00", "精测钢卷尺 5米", "￥15.00",
-                "03月09日", "坚锐型材切割机 355型", "￥699.00"), Screens.texts(rv));
+        assertEquals(SEEDED_TEXTS, Screens.texts(rv));
+
+        // The first child row is the "03月12日" header, which is only a label and opens nothing.
+        rv.getChildAt(0).performClick();
+        assertNull(shadowOf(footprints).getNextStartedActivity());
 
         // Tapping the fifth child row must start the product page with that product's goods id and
         // SPU number as extras.
@@ -83,4 +106,24 @@
         }));
         assertEquals("浏览足迹已清空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingClearConfirmationKeepsFootprints() throws Exception {
+        MyFootprintActivity footprints = openFootprints();
+        RecyclerView rv = footprints.findViewById(R.id.rv);
+        footprints.findViewById(R.id.delete).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the popup without its own delete button must leave every footprint in place.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(SEEDED_TEXTS, Screens.texts(rv));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The screen stays usable: its delete button asks for confirmation again.
+        footprints.findViewById(R.id.delete).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+    }
 }
